Exporting the project fails completely when two photos in different folders have the same stored file name. The archive puts all media in one flat folder under that name, so the second photo stops the export and no export record is saved. The export should finish with every media file it can open included. Each photo row in the manifest and in photos.csv should give the name its file has in the archive, so lookups still work. A file that is recorded twice should appear once. When no names clash, the exported names should stay as they are today.

The media part of the export opens each photo by its filePath but names the zip entry with the fileName alone, as "media/" plus that name. The path tells two files apart and the file name does not. Everything lands in one flat folder, so the export assumes that fileName is unique across all the records that dao.getPhotos returns, and nothing in that loop makes sure of it.

The assumption is weak. Photos live in folders, and file names are probably only kept unique inside their own folder, so two categories with the same name under different parents can plausibly each hold a file with the same name. ZipOutputStream refuses a second entry with a name it has already seen and throws a ZipException from putNextEntry. The comment beside the DAO reads says that any exception there means no record is written, so a single clash costs the user the whole export.

Take two records with filePath "photos/A/Room.jpg" and "photos/B/Room.jpg", both with fileName "Room.jpg". Today the first becomes "media/Room.jpg", the second asks for "media/Room.jpg" again, and the export ends in an exception. With the new naming the first keeps "Room.jpg" and the second becomes "Room-001.jpg", so both files are in the archive and the export reaches dao.insertExport.

One alternative is to use filePath as the entry name, since it already separates the two files. That would move every media file in every export to a new place, including exports that work today, and anyone who looks for media/ plus the file name would find nothing. Skipping the second file is worse, because the archive would lack a photo while its status still says Success. Renaming only on a clash leaves the ordinary archive alone.

A renamed entry is only useful if the reader can find it. The manifest and photos.csv both write photo.fileName now, so after a rename two rows would say "Room.jpg" and nobody could tell which picture belongs to which row. I therefore choose the names before anything is written and pass the same result to the manifest, the CSV and the media loop. I keep the existing fileName key and FileName column and put the archive name there. A new key or column would also work, but it would change the shape of both files for every export, while this way the values differ only where a name has to change.

The suffix needs care, because a stored name may already look like a numbered one. Suppose the stored names are "Room.jpg", "Room.jpg" and "Room-001.jpg", all from different folders. If I only avoided names handed out so far, the second would take "Room-001.jpg" and the third would be pushed to another name for no good reason. So freeMediaName checks against a set that starts with all stored names. The second record becomes "Room-002.jpg" and the third keeps its own name. Each generated name joins that set too, so a third "Room.jpg" gets the next free number.

The number goes before the last dot, so the extension survives and the file still opens with the right program. A name without a dot, or with its only dot at the very start, is treated as all base and gets the number at the end. The media type in the CSV keeps being worked out from the stored fileName, so a rename has no part in that decision.

Two records may also point at the very same file under the same name. That fails today for the same reason, and copying the bytes twice would be wasteful. Names are remembered per pair of filePath and fileName, so both rows get one name, and the loop keeps a set of written names so the entry is made once. I use the pair and not the path alone because one path stored under two different names already exports fine as two entries, and that should not change.

Records whose file is gone need separate thought. The loop skips them silently, and I keep that. If such a record claimed its name first, a healthy photo with the same name would be renamed although today it exports under its stored name. So a record whose path does not resolve keeps its stored fileName in the rows and claims nothing. The loop marks a name as written only after the entry has been copied, so a missing file cannot hide a present one either.

One narrow case remains: a path that resolves but whose stream cannot be opened still claims its name, so a second photo with that name gets a number it did not strictly need. The rows and the archive still agree for the photo that is there, and settling it fully would mean opening every file twice. I accept that. I also compare names exactly, as the zip does. Names that differ only in letter case export today and stay as they are.

The cost is one extra resolveUri call per photo before writing begins, which should be small next to copying the media. exportZip keeps its signature and still returns the "exports/" path. DataLayerTest calls it directly on an ArchiveService built with a context and a DAO, and that call is unaffected.

A test should store two photos with equal fileName in different folders, export, and check that media/ holds both files with their own bytes and that the manifest and photos.csv give matching names for each id. Further cases should cover a stored "-001" name that must not be displaced, two records for one file giving one entry, a missing file that shares a name with a present one, and a set without clashes whose names come out exactly as stored.

@@ -99,7 +99,7 @@
             ?: throw IllegalStateException("无法写入导出文件")
         val project = dao.findProject(DEFAULT_PROJECT_NAME)!!
         val nodes = dao.getNodes(project.id)
-        val photos = dao.getPhotos()
+        val photos = nameMedia(dao.getPhotos())
         val logs = dao.getLogs()
         // The use block closes the zip and the output stream before the export record is inserted.
         // Any exception here means no record is written.
@@ -110,14 +110,66 @@
             val database = context.getDatabasePath("field-photo-log.db")
             if (database.exists()) database.inputStream().use { zip.fileEntry(it, "database/field-photo-log.db") }
             // A photo whose path does not resolve or cannot be opened is skipped without an error.
-            // Entries are named by the stored file name alone.
+            // Entries use the names chosen by nameMedia, and a file that several records share is
+            // written once.
+            val written = mutableSetOf<String>()
             photos.forEach { photo ->
-                SafeStorage.openInputStream(context, SafeStorage.resolveUri(context, photo.filePath))
-                    ?.use { zip.fileEntry(it, "media/${photo.fileName}") }
+                if (photo.mediaName !in written) {
+                    SafeStorage.openInputStream(context, SafeStorage.resolveUri(context, photo.record.filePath))
+                        ?.use {
+                            zip.fileEntry(it, "media/${photo.mediaName}")
+                            written.add(photo.mediaName)
+                        }
+                }
             }
         }
         dao.insertExport(ExportRecordEntity(exportedAt = System.currentTimeMillis(), exportPath = "exports/$name", status = "Success"))
         return "exports/$name"
+    }
+
+    /**
+     * A photo record together with the name its file has in the media folder of the zip.
+     */
+    private class ExportedPhoto(val record: PhotoRecordEntity, val mediaName: String)
+
+    /**
+     * Chooses the zip name of every photo. The first file with a given name keeps it, and later
+     * files from other folders get a number. Records of the same file under the same name share
+     * one name. A record whose path does not resolve keeps its stored name and claims nothing.
+     */
+    private fun nameMedia(photos: List<PhotoRecordEntity>): List<ExportedPhoto> {
+        // Starting with all stored names keeps a generated name from displacing a stored one.
+        val taken = photos.map { it.fileName }.toMutableSet()
+        val claimed = mutableSetOf<String>()
+        val namesByFile = mutableMapOf<Pair<String, String>, String>()
+        return photos.map { photo ->
+            if (SafeStorage.resolveUri(context, photo.filePath) == null) {
+                ExportedPhoto(photo, photo.fileName)
+            } else {
+                val mediaName = namesByFile.getOrPut(photo.filePath to photo.fileName) {
+                    if (claimed.add(photo.fileName)) photo.fileName
+                    else freeMediaName(photo.fileName, taken).also { taken.add(it) }
+                }
+                ExportedPhoto(photo, mediaName)
+            }
+        }
+    }
+
+    /**
+     * Puts a number before the extension, so Room.jpg becomes Room-001.jpg, and counts up until
+     * the name is not in the taken set.
+     */
+    private fun freeMediaName(fileName: String, taken: Set<String>): String {
+        val dot = fileName.lastIndexOf('.')
+        val base = if (dot > 0) fileName.substring(0, dot) else fileName
+        val extension = fileName.substring(base.length)
+        var index = 1
+        var candidate: String
+        do {
+            candidate = "$base-${index.toString().padStart(3, '0')}$extension"
+            index++
+        } while (candidate in taken)
+        return candidate
     }
 
     /**
@@ -148,7 +200,7 @@
      */
     private fun manifest(
         nodes: List<CategoryNodeEntity>,
-        photos: List<PhotoRecordEntity>,
+        photos: List<ExportedPhoto>,
         logs: List<LogRecordEntity>
     ) = JSONObject()
         .put("exportedAt", displayTime.format(Date()))
@@ -156,10 +208,11 @@
             JSONObject().put("", it.id).put("parentId", it.parentId)
                 .put("name", it.name).put("sortOrder", it.sortOrder)
         }))
-        .put("photos", JSONArray(photos.map {
-            JSONObject().put("", it.id).put("nodeId", it.nodeId).put("fileName", it.fileName)
-                .put("capturedAt", displayTime.format(Date(it.capturedAt)))
-                .put("locationText", it.locationText).put("remark", it.remark)
+        .put("photos", JSONArray(photos.map { exported ->
+            val photo = exported.record
+            JSONObject().put("", photo.id).put("nodeId", photo.nodeId).put("fileName", exported.mediaName)
+                .put("capturedAt", displayTime.format(Date(photo.capturedAt)))
+                .put("locationText", photo.locationText).put("remark", photo.remark)
         }))
         .put("logs", JSONArray(logs.map {
             JSONObject().put("", it.id).put("nodeId", it.nodeId)
@@ -185,9 +238,13 @@
         }
     }
 
-    private fun photosCsv(nodes: List<CategoryNodeEntity>, photos: List<PhotoRecordEntity>) = buildString {
+    /**
+     * FileName is the name of the file in the media folder of the zip.
+     */
+    private fun photosCsv(nodes: List<CategoryNodeEntity>, photos: List<ExportedPhoto>) = buildString {
         append("Id,Node,CapturedAt,FileName,MediaType,Location,Remark\n")
-        photos.forEach { photo ->
+        photos.forEach { exported ->
+            val photo = exported.record
             val node = nodes.firstOrNull { it.id == photo.nodeId }?.name.orEmpty()
             // Media type is decided by the file name suffix, ignoring case, so "clip.MKV" is
             // Video.
@@ -200,7 +257,7 @@
             append(
                 listOf(
                     photo.id.toString(), node, displayTime.format(Date(photo.capturedAt)),
-                    photo.fileName, mediaType, photo.locationText, photo.remark
+                    exported.mediaName, mediaType, photo.locationText, photo.remark
                 ).joinToString(",") { csv(it) }
             ).append('\n')
         }
